The home page remembers which side panel was last shown, but the tests only check that memory for one case: music being shown again after showHome. Nothing checks that weather comes back the same way, or that returning to home is remembered as home. Nothing checks that a choice stored before the launcher starts is the panel it opens on. The music case also does not confirm that the weather panel stays hidden, or that showing the panel again leaves the stored value alone. These gaps should be covered so that a regression in the remembered panel is caught.

The side-button tests drive leftButton and rightButton and read three static panels on HomeScreenBuilder: weatherPanel, homePanel and musicPanel. They also read the value stored under LAYOUT_VISIBLE. The first test ends by calling launcher.showHome(), idling 10 ms, and checking that musicPanel is VISIBLE and homePanel is GONE. That is the only place where the "shown again" behaviour is checked, and it covers only one of the three possible stored values.

This is thin coverage for a feature that decides what the user sees every time the home page is rebuilt. A restore path that handled only "music", or that treated "home" as "no choice", would pass today. So would one that showed music while leaving weather visible beside it. The second test covers switching straight from one side panel to the other, but it never goes back through showHome. The restore after showHome is probably the same code that runs when the home page is first built, and no test stores a choice before start.

I want to sharpen the existing music case and add three focused tests. For music, after showHome I also assert that weatherPanel is GONE. I also assert that LAYOUT_VISIBLE still reads "music", so that restoring the panel does not overwrite the stored value. For weather, one left press and then showHome should leave weatherPanel VISIBLE and homePanel GONE. The left label should still read the back string, and "weather" should still be stored. For home, two left presses go to weather and back, which stores "home". After showHome the home panel should be VISIBLE, weather GONE, and the label should read the weather string. Finally, committing "weather" under LAYOUT_VISIBLE before start should open on the weather panel with the back label. This uses the same store-before-start pattern as the language and theme-colour tests.

The repeated pair of showHome and idle(10) becomes a small helper, showHomeAgain, placed with the other static helpers near spinner(). The new tests use it. I leave the two existing call sites as they are, because rewriting them serves no purpose for this coverage. The 10 ms idle matches what the existing tests use after showHome. It probably exists because showHome posts part of its work, and the main looper is paused.

One detail matters in the new tests. After showHome I read the label through launcher.homeScreenBuilder again rather than through a builder captured earlier. If showHome rebuilds the home screen, it probably replaces the builder, and a stale reference would check a detached view. The panels are static fields on HomeScreenBuilder. The existing test already reads them freshly after showHome, so I do the same.

Here is an example with the present lines. Press left once, then call showHome. No test asserts anything about that sequence, so a restore that fell back to homePanel would leave weatherPanel GONE and nothing would fail. With the new weather test, the same sequence must end with weatherPanel VISIBLE, homePanel GONE, leftLabel.text equal to getString(R.string.back), and LAYOUT_VISIBLE equal to "weather". A second example: press left twice, then showHome. Today only the direct toggle back to home is asserted, with homePanel VISIBLE and "home" stored. The new test also requires that after the rebuild the home panel stays and the label reads getString(R.string.weather).

The startup test is the one most dependent on launcher internals. The restore after showHome and the initial build probably share the reading of LAYOUT_VISIBLE, but that still has to be checked against the launcher. If they differ, this test documents the expected behaviour rather than restating what already works.

No existing assertion is dropped or loosened. The music case gains two checks, and every earlier check stays in place and in order. All calls the new tests make, including performClick, getVisibility, prefs(), getString and the R.string entries, are already used in the file in the same way. No new import is needed.

@@ -119,6 +119,12 @@
     private static ArcSpinnerView spinner() {
         // Relies on the spinner being the last animated view registered.
         return (ArcSpinnerView) Launcher.viewRegistry.animatedViews.get(Launcher.viewRegistry.animatedViews.size() - 1);
+    }
+
+    private static void showHomeAgain(Launcher launcher) {
+        // The short idle runs whatever showHome posted, as the other tests after showHome do.
+        launcher.showHome();
+        idle(10);
     }
 
     // Job 1
@@ -288,6 +294,35 @@
         idle(10);
         assertEquals(View.VISIBLE, HomeScreenBuilder.musicPanel.getVisibility());
         assertEquals(View.GONE, HomeScreenBuilder.homePanel.getVisibility());
+        assertEquals(View.GONE, HomeScreenBuilder.weatherPanel.getVisibility());
+        // Showing the choice again does not change what is stored.
+        assertEquals("music", prefs().getString("LAYOUT_VISIBLE", null));
+    }
+
+    /** The weather choice comes back after showHome too, with the left label still reading back. */
+    @Test
+    public void weatherChoiceIsShownAgainAfterShowHome() {
+        Launcher launcher = start();
+        launcher.homeScreenBuilder.leftButton.performClick();
+        showHomeAgain(launcher);
+        assertEquals(View.VISIBLE, HomeScreenBuilder.weatherPanel.getVisibility());
+        assertEquals(View.GONE, HomeScreenBuilder.homePanel.getVisibility());
+        // The builder is read again because showHome may have rebuilt the home screen.
+        assertEquals(launcher.getString(R.string.back), launcher.homeScreenBuilder.leftLabel.text);
+        assertEquals("weather", prefs().getString("LAYOUT_VISIBLE", null));
+    }
+
+    /** Going back to home from a side panel stores home, and showHome then keeps the home panel. */
+    @Test
+    public void homeChoiceIsShownAgainAfterShowHome() {
+        Launcher launcher = start();
+        HomeScreenBuilder home = launcher.homeScreenBuilder;
+        home.leftButton.performClick();
+        home.leftButton.performClick();
+        showHomeAgain(launcher);
+        assertEquals(View.VISIBLE, HomeScreenBuilder.homePanel.getVisibility());
+        assertEquals(View.GONE, HomeScreenBuilder.weatherPanel.getVisibility());
+        assertEquals(launcher.getString(R.string.weather), launcher.homeScreenBuilder.leftLabel.text);
     }
 
     /** From one side panel straight to the other: LAYOUT_VISIBLE names the panel that shows. */
@@ -302,6 +337,16 @@
         home.rightButton.performClick();
         assertEquals(View.VISIBLE, HomeScreenBuilder.musicPanel.getVisibility());
         assertEquals("music", prefs().getString("LAYOUT_VISIBLE", null));
+    }
+
+    /** A choice stored before start is the panel the home page opens on. */
+    @Test
+    public void storedChoiceIsShownOnStart() {
+        prefs().edit().putString("LAYOUT_VISIBLE", "weather").commit();
+        Launcher launcher = start();
+        assertEquals(View.VISIBLE, HomeScreenBuilder.weatherPanel.getVisibility());
+        assertEquals(View.GONE, HomeScreenBuilder.homePanel.getVisibility());
+        assertEquals(launcher.getString(R.string.back), launcher.homeScreenBuilder.leftLabel.text);
     }
 
     // Job 7
